Picking a file through the system document picker often gives no real path, even when the file is on the device. Downloads entries whose id starts with "raw:" or "msf:" always come back as null, because only plain numeric ids are accepted. Entries from the media provider are always looked up among the images, so videos, audio files and documents are not found there. Those ids should resolve to the path of the file they name, still only when that file can be confirmed. Image ids and numeric download ids must resolve as they do today.

The method has a branch for each document provider authority, and two of those branches read the document id too narrowly. The downloads branch hands the whole id to Long.valueOf, so anything that is not a plain number lands in the NumberFormatException handler and the candidate becomes null. The media branch splits the id at the colon, keeps only the part after it, and always queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The word before the colon, which says what kind of item it is, is thrown away.

Two values show the effect. A downloads id of "raw:/storage/emulated/0/Download/a.pdf" already spells out the path, yet today Long.valueOf throws on it and the result is null. A media id of "video:42" today becomes a lookup of _ID 42 in the images collection. A video row should not be there, so the query probably finds nothing, and queryDataColumn turns the empty cursor into null. In both cases the id held enough information and the code did not use it.

After the change, the "raw:" id yields "/storage/emulated/0/Download/a.pdf" as the candidate, and "video:42" is looked up as _ID 42 in the video collection. A downloads id of "msf:42" names a MediaStore row of any kind, so I look it up in the collection returned by MediaStore.Files.getContentUri("external"), which covers every media type. The "document" type from the media provider goes to that same collection, because it has no dedicated one that works across platform levels.

I want the mapping from type to collection in one small private helper, since both branches need it. The alternative is to send every typed id to the general files collection and skip the mapping. That is shorter, but it would also move image ids to a different collection from the one they use now, and I prefer that images keep exactly the lookup they have. For the same reason the helper falls back to images for any type it does not know, which is what happens to such ids at present.

For "raw:" I do not return early from the branch. I only set the candidate string, because the class description says each candidate is checked afterwards and that anything other than a content or android.resource string must name an existing file. A stale "raw:" id whose file has been deleted therefore still ends as null, and so does one whose path the app is not allowed to see. A bare "raw:" gives an empty candidate, which should fail that check as well.

The malformed ids need a little care. The numeric lookup stays inside the existing try, so an id such as "abc" still reaches the NumberFormatException handler and gives null. For "msf:" I take the text after the prefix with substring instead of splitting, because splitting "msf:" with nothing after it would leave no second element and throw, where today the outcome is null. With substring the query simply matches no row. In the media branch I keep the split and the index as they are, so an id without a colon behaves as before.

Callers see one difference: some uris that used to give null now give a path. ImageFileUtils calls getRealPath with a context and a uri and stores the string, and neither the signature nor the kind of value changes for it. I still want to check that nothing there relies on null to recognise a video or a "raw:" download, though that seems unlikely. The comments on both branches have to change too, since they describe numeric ids and the images collection as the only cases, and the class description has to mention the typed and "raw:" ids.

A test should pin down a "raw:" id for an existing file and for a missing one, an "msf:" id, and one media id each for image, video, audio and document, checking which collection is queried and with which _ID argument. It should also cover a plain numeric download id, which must still go through content://downloads/public_downloads, and a non-numeric id without a known prefix, which must still give null.

@@ -2,7 +2,9 @@
  * Resolves a uri to a local path and returns it only when its target can be confirmed. getRealPath
  * first normalises the uri with stripPhotosSuffix and returns file uris through uriToPath.
  * Document uris are resolved by provider authority, and other uris by querying the DATA column,
- * with queryDataColumn serving the downloads and media cases. The candidate string is then
+ * with queryDataColumn serving the downloads and media cases. A typed id such as "video:42" is
+ * looked up in the collection for its type, and a "raw:" download id is itself the path. The
+ * candidate string is then
  * checked. Content uris are queried again for a DATA path that must exist, android.resource
  * strings pass as they are, and anything else must name an existing file. Each failure becomes
  * null or is printed and swallowed.
@@ -91,6 +93,20 @@
             }
         }
         return result;
+    }
+
+    // Picks the MediaStore collection to search for a document id type, e.g. "video" from
+    // "video:42". "document" and "msf" ids can name any kind of row, so they use the files
+    // collection. Every other type is looked up among the images.
+    private static Uri collectionForType(String type) {
+        if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        } else if ("document".equals(type) || "msf".equals(type)) {
+            return MediaStore.Files.getContentUri("external");
+        }
+        return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
     }
 
     public static String getRealPath(Context context, Uri contentUri) {
@@ -128,20 +144,26 @@
                     }
                 } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
                     final String id = DocumentsContract.getDocumentId(uri);
-                    // The download id must be numeric; any other id gives a null path.
+                    // A "raw:" id carries the path itself and an "msf:" id names a MediaStore row.
+                    // Any other id must be numeric, or it gives a null path.
                     try {
-                        // "raw:" ids are not special-cased here, so they end in the
-                        // NumberFormatException branch. queryDataColumn swallows any other
-                        // failure.
-                        str = queryDataColumn(context, ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(id)), null, null);
+                        if (id.startsWith("raw:")) {
+                            // The path still has to pass the check below.
+                            str = id.substring("raw:".length());
+                        } else if (id.startsWith("msf:")) {
+                            str = queryDataColumn(context, collectionForType("msf"), MediaStore.MediaColumns._ID + "=?", new String[]{id.substring("msf:".length())});
+                        } else {
+                            // queryDataColumn swallows any failure of the query itself.
+                            str = queryDataColumn(context, ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(id)), null, null);
+                        }
                     } catch (NumberFormatException e) {
                         str = null;
                     }
                 } else if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
-                    // The part after the colon, e.g. "42" from "image:42", is matched against _ID
-                    // in the external images collection.
-                    final String id = DocumentsContract.getDocumentId(uri).split(":")[1];
-                    str = queryDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media._ID + "=?", new String[]{id});
+                    // The part before the colon, e.g. "image" from "image:42", picks the
+                    // collection, and the part after it is matched against _ID there.
+                    final String[] split = DocumentsContract.getDocumentId(uri).split(":");
+                    str = queryDataColumn(context, collectionForType(split[0]), MediaStore.MediaColumns._ID + "=?", new String[]{split[1]});
                 } else {
                     try {
                         // For other document providers, the raw document id becomes the candidate.
